When the catalog pass corrects the text of an element, it replaces everything inside that element with one plain piece of text. Links, bold runs, images and line breaks in a table-of-contents row vanish even if only a character or two of the text needed correcting.

Let callers ask for catalog corrections that leave the inner markup in place and touch only the text that changes. If a correction cannot be placed in the existing text runs, the present plain replacement is acceptable. Callers who do not ask for this must get exactly today's output.

The catalog pass has two places where it writes corrected text through `ele.text`. One runs over the children of a parent and uses `DocNewRegularEnum.matchCatalogAt`, the other runs over elements fetched by tag and uses `matchCatalogAtM`. Both compare the element's old text with the matcher's result, and when they differ both call `ele.text(newText)`.

That call is the whole problem. In jsoup, setting an element's text empties it and puts a single text node in its place. The comment at the first site already admits that inner markup is dropped. A catalog row is often built from several inline pieces, typically an anchor around the title and a separate span for the page number, so a correction of one character costs the row its link and its formatting.

I do not want to change this for everyone. The program calls `HtmlElementUtil.elementHandle(html)` from its HTML handler, and whatever consumes that output may well rely on flattened rows. So `elementHandle` and `catLogHandler` each keep their one-argument form, which passes `false`, and gain a form with a `keepInlineMarkup` flag. With `false`, the code still ends at `ele.text(newText)`, on the same condition and with the same value.

The matchers only hand back a complete new string, not a position. One tempting way out is to run the matcher on each text node separately, but the patterns presumably look at a full catalog line, with title, filler and page number together. Feeding them fragments could miss corrections or produce different ones. I would rather keep the matching exactly as it is, on the element's full text, and only change how the result is written back.

Another idea is a string replacement on `ele.html()`. That is fragile here: the text as read is whitespace-normalised and unescaped, while the markup holds entities and tags in the middle of the line. The old text would simply not be found as soon as a row contains a tag in the middle of its text, which is precisely the case that matters.

So I work out the difference myself. I strip the common start and the common end of the old and new text, which leaves one range of old characters, `from` to `to`, and the string that takes its place. Then I lay the element's text nodes along the old text in document order and see which of them the range touches. The node that holds the first replaced character receives the new string, and any later node only loses the characters that fall in the range.

Take a row `<a href="#c1">1.1 Scope</a><span>..5</span>` and suppose the matcher turns `1.1 Scope..5` into `1.1 Scope 5`. Today the row ends up as the bare text `1.1 Scope 5`, with anchor and span gone. With the flag on, the common start is 9 characters and the common end is 1, so the range is 9 to 11 and the replacement is one space. The first node covers 0 to 9 and is left alone; the second covers 9 to 12 and becomes ` 5`. The row reads the same, and the link survives.

Whitespace needs care, because `Element.text()` collapses runs of blanks and puts a single space between some elements, for instance at a line break. That space may belong to no text node at all. I therefore compare each node's normalised, trimmed text with the old text, stepping over at most one space before it. Blank nodes are skipped. When a node is written back, its own leading or trailing space is kept, so words in neighbouring runs do not get glued together.

Sometimes the range includes such a separating space. With `<b>1</b> <i>Scope</i>` and a correction from `1 Scope` to `1Scope`, the range is 1 to 2, and neither `1` nor `Scope` covers it. Deleting it properly would mean editing node edges, or removing an element such as a line break, and that is guesswork. I count how many characters of the range the nodes cover, and if it is not all of them I fall back to `ele.text(newText)`. The corrected text matters more than the markup, and this fallback is no worse than what happens today.

The same fallback serves when the nodes cannot be lined up with the old text, as can happen inside preformatted content where blanks are not collapsed. All positions are settled before the first node is written, so a failed attempt leaves the element untouched and the plain replacement starts from a clean state.

A pure insertion has an empty range, and its position can fall exactly between two runs. I let the earlier run take it, since appended text most naturally continues what comes before. For a real replacement I demand that the node actually contains the first replaced character, otherwise text meant for the page number span would slip into the link. A run whose text is entirely removed leaves an empty inline element behind, which I accept, as it adds nothing to the text.

One consequence of the new mode deserves attention. Flattening detaches inner elements, whereas now they stay in the document, so an inner element that is itself selected later can be corrected on its own account, with its result visible in the output. That is probably harmless if the matchers leave already corrected text alone, but it still has to be checked against real documents before anyone turns the flag on widely.

The counter at the first site keeps its meaning: it goes up whenever the text differs, whichever way the text is written. `elementHandle` with the flag also keeps the order of the passes and the separate try block around the catalog pass, so an unexpected failure there is logged just as before. The flag has no bearing on the margin pass.

Tests should pin down the default first: for a row with an anchor, the one-argument calls must still produce flattened text. With the flag on, I would cover a change inside one run, a change that crosses two adjoining runs, an insertion at a run boundary, and a change that swallows a separating space and therefore flattens. In every case the element's text afterwards should equal what the default mode gives, and in the first three the anchor and its `href` should still be there.

@@ -5,6 +5,8 @@
  * elements and records each matched class, adds the classes of siblings of a given tag, selects
  * elements by those classes, reruns catalog text matching over each parent's children, and finally
  * corrects text under one more tag. elementHandle runs the margin pass, then the catalog pass.
+ * Corrected catalog text replaces an element's content as plain text, unless the caller asks for
+ * inline markup to be kept; then only the text nodes touched by the correction are rewritten.
  */
 package com.garnedor.idp.style.handleHtml;
 
@@ -24,6 +26,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,15 @@
      * 依次执行边距处理和目录干扰处理，出错时只记录日志
      */
     public static void elementHandle(Document doc) {
+        elementHandle(doc, false);
+    }
+
+    /**
+     * 依次执行边距处理和目录干扰处理，出错时只记录日志
+     *
+     * @param keepInlineMarkup 修正目录文字时是否保留元素内部的标签（链接、加粗等）
+     */
+    public static void elementHandle(Document doc, boolean keepInlineMarkup) {
         // Each pass has its own try block, so a failure in margin handling still lets catalog
         // handling run; only the second log call passes the exception.
         try {
@@ -55,7 +68,7 @@
             log.error(SetListItemLevelUtil.new_(""));
         }
         try {
-            catLogHandler(doc);
+            catLogHandler(doc, keepInlineMarkup);
         } catch (Exception e) {
             log.error(NumReview.public_(""), e);
         }
@@ -82,6 +95,15 @@
      * 再对这些 class 所在元素及指定标签下的目录文字进行修正
      */
     public static void catLogHandler(Document doc ) {
+        catLogHandler(doc, false);
+    }
+
+    /**
+     * 目录干扰处理，可选择在修正目录文字时保留元素内部的标签
+     *
+     * @param keepInlineMarkup 为 true 时只改写有变化的文本节点，无法对应时仍整体替换为纯文本
+     */
+    public static void catLogHandler(Document doc, boolean keepInlineMarkup) {
         // 用于保存需要需要进行干扰排除的class数组
         List<String> classNameList = new ArrayList<>();
         Elements elements = doc.select(NumReview.public_(""));
@@ -169,9 +191,7 @@
                 String oldText = text;
                 String newText;
                 if (!StringUtils.equals(oldText, (newText = DocNewRegularEnum.matchCatalogAt(oldText)))) {
-                    // Setting text replaces all of the child's nodes with one text node, dropping
-                    // any inner markup.
-                    ele.text(newText);
+                    writeCatalogText(ele, oldText, newText, keepInlineMarkup);
                     index++;
                 }
             }
@@ -189,7 +209,106 @@
             String oldText = text;
             String newText;
             if (!StringUtils.equals(oldText, (newText = DocNewRegularEnum.matchCatalogAtM(oldText)))) {
-                ele.text(newText);
+                writeCatalogText(ele, oldText, newText, keepInlineMarkup);
+            }
+        }
+    }
+
+    /**
+     * 写入修正后的目录文字，需要保留标签但无法对应到文本节点时整体替换
+     */
+    private static void writeCatalogText(Element ele, String oldText, String newText,
+                                         boolean keepInlineMarkup) {
+        if (!keepInlineMarkup || !replaceInTextNodes(ele, oldText, newText)) {
+            // Setting text replaces all of the element's nodes with one text node, dropping any
+            // inner markup.
+            ele.text(newText);
+        }
+    }
+
+    /**
+     * 只改写有变化的文本节点，元素内部的标签保持不变
+     *
+     * @return false 表示修正内容无法对应到文本节点，此时元素未被改动
+     */
+    private static boolean replaceInTextNodes(Element ele, String oldText, String newText) {
+        // Narrow the correction to what lies between the common start and the common end.
+        int limit = Math.min(oldText.length(), newText.length());
+        int from = 0;
+        while (from < limit && oldText.charAt(from) == newText.charAt(from)) {
+            from++;
+        }
+        int tail = 0;
+        while (tail < limit - from && oldText.charAt(oldText.length() - 1 - tail)
+                == newText.charAt(newText.length() - 1 - tail)) {
+            tail++;
+        }
+        int to = oldText.length() - tail;
+        String inserted = newText.substring(from, newText.length() - tail);
+
+        List<TextNode> textNodes = new ArrayList<>();
+        collectTextNodes(ele, textNodes);
+        int[] starts = new int[textNodes.size()];
+        int cursor = 0;
+        int covered = 0;
+        // Index of the node that receives the inserted text.
+        int first = -1;
+        for (int i = 0; i < textNodes.size(); i++) {
+            String part = textNodes.get(i).text().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            // Element.text() leaves at most one space between the texts of two nodes.
+            if (cursor < oldText.length() && oldText.charAt(cursor) == ' ') {
+                cursor++;
+            }
+            if (!oldText.startsWith(part, cursor)) {
+                return false;
+            }
+            starts[i] = cursor;
+            cursor += part.length();
+            covered += Math.max(0, Math.min(to, cursor) - Math.max(from, starts[i]));
+            // A pure insertion may sit at the end of a node; a replacement belongs to the node
+            // holding its first replaced character.
+            if (first < 0 && from >= starts[i] && (from < cursor || (from == to && from == cursor))) {
+                first = i;
+            }
+        }
+        // A replaced character outside every node is a separating space that cannot be edited here.
+        if (first < 0 || covered != to - from) {
+            return false;
+        }
+
+        for (int i = first; i < textNodes.size(); i++) {
+            TextNode textNode = textNodes.get(i);
+            String whole = textNode.text();
+            String part = whole.trim();
+            int cutFrom = Math.max(from, starts[i]);
+            int cutTo = Math.min(to, starts[i] + part.length());
+            if (i != first && cutFrom >= cutTo) {
+                continue;
+            }
+            // The offset skips the node's own leading space, which stays in place.
+            int offset = whole.indexOf(part) - starts[i];
+            StringBuilder builder = new StringBuilder(whole);
+            builder.delete(cutFrom + offset, cutTo + offset);
+            if (i == first) {
+                builder.insert(cutFrom + offset, inserted);
+            }
+            textNode.text(builder.toString());
+        }
+        return true;
+    }
+
+    /**
+     * 按文档顺序收集节点下的所有文本节点
+     */
+    private static void collectTextNodes(Node node, List<TextNode> textNodes) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                textNodes.add((TextNode) child);
+            } else {
+                collectTextNodes(child, textNodes);
             }
         }
     }
